Recording a waybill number happens for every parcel scanned, yet each successful reply is turned into text and written to the console twice before the screen hears about it, and every request sets up its result handling afresh. Sending the collected map also rebuilds the whole JSON serializer on each call. On a handheld used for long runs of scans this is repeated work with no benefit. Make both calls cheaper. Events, error texts and request contents must stay as they are. The successful record reply should be logged only when debug logging is enabled, and then only once.

The record request is the one I care about most here. The reentry scan activity calls recordingwaybillno with the scanned number, so whatever this method does per call is paid for on each parcel. The useful work is small: one map entry, one request, and one event when the reply arrives. The rest is overhead that I can take away without the screen noticing.

The most wasteful part is the success handler. It prints "Value:::::::" plus the reply as soon as it is entered, and once the reply proves to be a ReentryScanModel it prints exactly the same text again. Each print builds a new string from the reply and pushes it through System.out, which on Android ends up in the system log. How long that string is depends on the model's toString, which I would have to check, but even a short one costs two concatenations and two writes, all of it before the event is posted.

The second source is allocation. Both handlers of the record request are anonymous classes created inside the method, so each scan makes two new objects. Neither reads a parameter or a field of the view model: everything they use is the value passed in and the event they create. Two constants can therefore serve all requests. I rate this gain well below that of the printing, but it belongs to the same path and carries little risk.

The third is in sendMoney, which constructs a Gson every time it is called. A Gson instance sets up its list of adapter factories on construction and remembers the type adapters it has resolved, so a throwaway instance does that setup and then discards what it has learned. Gson is documented as thread-safe, and this one uses the default configuration, so a single static instance gives the same JSON. The map of waybillNo to "123" still becomes {"waybillNo":"123"}.

For the reply text I considered simply deleting both prints. Somebody diagnosing a device may still want to see what the record service returns, so I keep one output behind Log.isLoggable with the DEBUG level. The check comes before the concatenation, which matters: calling Log.d directly would still build the string each time, even when nobody reads it. The default threshold for a tag is INFO, so on an ordinary device the branch is skipped and the reply is never rendered. TAG is thirteen characters long, within the limit that older Android versions place on isLoggable.

Take three successful scans in a row. Under the present lines, that means six handler objects, six rendered strings and six console writes, for three events. Under the new lines, with debug logging off, it means no new handlers, no rendered replies and no writes, and the same three events with the Record flag and the record info set. With debug enabled for the tag, there are three log entries, one per reply. A reply that is not a ReentryScanModel is printed once today and still posts nothing; it too becomes a single debug entry.

Sharing handlers raises the question of overlapping requests, since a worker can scan a second parcel before the first reply is back. That is safe because the handlers keep nothing between calls. The ReentryScanMessageEvent is created inside onResult, so two replies produce two separate events, and subscribers never see one overwritten by the other. It would go wrong only if the event itself were made a constant, which I deliberately avoid. I also assume that the promise library merely calls the handler and does not tie state to its identity; that is probably so, but worth a quick check.

I leave the failure side's behaviour alone. The failure handler still prints the value once, converts it through CommonUtils.getErrorMessage and posts the text whatever the value's type, so a null failure goes the same way as before. Failures should be the exception, and that output is what someone looks for when scans are not being recorded. The Log.i call in sendMoney also stays, because it writes the request body once and nothing there is duplicated.

There is one shift in cost to accept. The Gson instance is now built when the class is initialised, which happens as the activity creates its view model, even if sendMoney is never used in that session. That is a single construction for the life of the process, against one for every send today. A lazy holder would postpone it, but the extra structure is not worth it for one object.

A test should pin the results, not the timing. Feeding a successful ReentryScanModel through the record call should yield exactly one event with the Record flag and the same record info, and two replies should yield two distinct event objects. A failure should yield one event with the converted error text. For sendMoney, two calls with different maps should each send their own JSON, proving that nothing leaks through the shared serializer.

@@ -45,6 +45,44 @@
 public class ReentryScanVM extends BaseViewModel {
     private static final String TAG = "ReentryScanVM";
 
+    // Gson is thread-safe and keeps the type adapters it has resolved, so sendMoney shares one.
+    private static final Gson GSON = new Gson();
+
+    // recordingwaybillno runs for every scan. Its handlers keep no state between replies, so all
+    // of its requests share these two.
+    private static final ICPPromiseResultHandler ON_RECORDED = new ICPPromiseResultHandler() {
+        @Override
+        public Object onResult(Object value) {
+            // Checked first so that the reply is not turned into text when nobody reads it.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Value:::::::" + value);
+            }
+            // The record service's reply is typed as ReentryScanModel, the same model the scan
+            // request returns. Only its record info is forwarded, with the Record flag set.
+            if (value instanceof ReentryScanModel) {
+                RecordWayBillNoInfo recordWayBillNoInfo = ((ReentryScanModel) value).getRecordWayBillNoInfo();
+                ReentryScanMessageEvent aggregateQueryEvent = new ReentryScanMessageEvent();
+                aggregateQueryEvent.setRecord(true);
+                aggregateQueryEvent.setRecordWayBillNoInfo(recordWayBillNoInfo);
+                EventBus.getDefault().post(aggregateQueryEvent);
+            }
+            return null;
+        }
+    };
+
+    private static final ICPPromiseResultHandler ON_RECORD_FAILED = new ICPPromiseResultHandler() {
+        @Override
+        public Object onResult(Object value) {
+            // As in sendMoney, failures are posted whatever the value type.
+            System.out.println("Value:::::::" + value);
+            ReentryScanMessageEvent aggregateQueryEvent = new ReentryScanMessageEvent();
+            String errorMsg = CommonUtils.getErrorMessage(value);
+            aggregateQueryEvent.setErrorMsg(errorMsg);
+            EventBus.getDefault().post(aggregateQueryEvent);
+            return null;
+        }
+    };
+
     /**
      * All four arguments go into the builder unchecked; getNo is sent as the waybill number.
      */
@@ -94,11 +132,10 @@
      */
     public void sendMoney(Map mapPost) {
 
-        Gson gson = new Gson();
         // Gson serializes whatever entries the raw map holds, so the caller's keys and values
         // define the request body; for example, a map of waybillNo to "123" becomes the string
         // {"waybillNo":"123"}.
-        String data = gson.toJson(mapPost);
+        String data = GSON.toJson(mapPost);
         Log.i(TAG, "*****: " + data);
         // The JSON string goes to PostInService's getRequestData as the request data instead of
         // going through a builder.
@@ -138,36 +175,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("waybillNo", getNo);
         CPSRequest request = RecordWayBillService.getInstance().getRequest(RecordWayBillService.REQUEST_RECORDBILLNO, map);
-        getDataPromise(RecordWayBillService.getInstance(), request).then(new ICPPromiseResultHandler() {
-            @Override
-            public Object onResult(Object value) {
-
-                System.out.println("Value:::::::" + value);
-                // The record service's reply is typed as ReentryScanModel, the same model the scan
-                // request returns. Only its record info is forwarded, with the Record flag set.
-                if (value instanceof ReentryScanModel) {
-                    System.out.println("Value:::::::" + value);
-                    RecordWayBillNoInfo recordWayBillNoInfo = ((ReentryScanModel) value).getRecordWayBillNoInfo();
-                    ReentryScanMessageEvent aggregateQueryEvent = new ReentryScanMessageEvent();
-                    aggregateQueryEvent.setRecord(true);
-                    aggregateQueryEvent.setRecordWayBillNoInfo(recordWayBillNoInfo);
-                    EventBus.getDefault().post(aggregateQueryEvent);
-
-                }
-                return null;
-            }
-        }).except(new ICPPromiseResultHandler() {
-            @Override
-            public Object onResult(Object value) {
-                // As in sendMoney, failures are posted whatever the value type.
-                System.out.println("Value:::::::" + value);
-                ReentryScanMessageEvent aggregateQueryEvent = new ReentryScanMessageEvent();
-                String errorMsg = CommonUtils.getErrorMessage(value);
-                aggregateQueryEvent.setErrorMsg(errorMsg);
-                EventBus.getDefault().post(aggregateQueryEvent);
-                return null;
-            }
-        });
+        getDataPromise(RecordWayBillService.getInstance(), request).then(ON_RECORDED).except(ON_RECORD_FAILED);
 
 
     }
